When a template request is mapped to a local file, the whole path is written out twice, once for inner template ids and once for all others, though only the directory name differs. Have the path layout stated once so the two cases cannot drift apart. Served files must stay the same.

For a request with a non-empty template id, the code builds sInputFile in an if/else. Both branches join this.rootPath, "/webtemplate/", a directory name, "/", sHost and sPath. The only difference is the directory: innerTemplatePath when the id is an inner one and that path is non-empty, sTemplateId otherwise. Anyone who changes the layout has to change both expressions alike, and a slip in one would affect only one kind of template. The variable also starts as null outside the try, only so that both branches can assign it.

I want the choice of directory to be its own small step and the path to be a single expression. A private getTemplateDirName, placed beside isInnerTemplateId, returns just the directory name, and sInputFile is then declared where it gets its value. A conditional expression inside the concatenation would also remove the repetition, but it would bury the fallback rule in the middle of a long string. A helper returning the full path would need the host and path as well, which have nothing to do with the choice.

The condition has to move over exactly as it is. An inner id with an empty or null innerTemplatePath must still fall back to its own id. I also keep the lookup through OfflineWebManager.getInstance() instead of calling the method on this: callers work with the singleton, so the two are probably the same object, but swapping them is a separate question. The helper is called inside the try, so anything it throws is caught where it is today.

Take rootPath "/r", innerTemplatePath "inner", host "h" and path "/a/b.js". If "t1" is an inner id, both the present and the new code give "/r/webtemplate/inner/h/a/b.js". If it is not, or if innerTemplatePath is empty, both give "/r/webtemplate/t1/h/a/b.js". A test should pin down those three cases, the empty inner path above all, since it is the easiest to lose.

@@ -450,16 +450,9 @@
         } else {
             // Requests without a _tid parameter are never served locally.
             if (!TextUtils.isEmpty(sTemplateId)) {
-                String sInputFile = null;
-
                 try {
-                    if (OfflineWebManager.getInstance().isInnerTemplateId(sTemplateId) && !TextUtils.isEmpty(innerTemplatePath)) {
-                        sInputFile = this.rootPath + "/webtemplate/" + innerTemplatePath +
-                                "/" + sHost + sPath;
-                    } else {
-                        sInputFile = this.rootPath + "/webtemplate/" + sTemplateId +
-                                "/" + sHost + sPath;
-                    }
+                    String sInputFile = this.rootPath + "/webtemplate/" + getTemplateDirName(sTemplateId) +
+                            "/" + sHost + sPath;
 
                     Log.i("OfflineWebManager", "shouldInterceptRequest sInputFile=" + sInputFile);
                     // Paths that resolve outside rootPath/webtemplate, for example through ..
@@ -492,6 +485,17 @@
         String targetPath = target.getCanonicalPath();
         String prefix = basePath.endsWith(File.separator) ? basePath : basePath + File.separator;
         return targetPath.startsWith(prefix);
+    }
+
+    /**
+     * Directory under rootPath/webtemplate that holds the files of a template: the shared
+     * innerTemplatePath for inner ids when it is set, otherwise the id itself.
+     */
+    private String getTemplateDirName(String sTemplateId) {
+        if (OfflineWebManager.getInstance().isInnerTemplateId(sTemplateId) && !TextUtils.isEmpty(innerTemplatePath)) {
+            return innerTemplatePath;
+        }
+        return sTemplateId;
     }
 
     /**
